After tapping "新增" on the release-record screen and publishing a house, coming back to the record screen still shows the old lists. The "审核中" tab, where a fresh release most likely lands, stays adjacent to every other tab, so it is never rebuilt and never shows the new entry until the screen is closed and opened again. The record lists should be loaded again whenever the user returns from the release screen, and the user should stay on the tab they were on. Nothing else about the screen should change.

Today initData builds the three pages once. Each is a MyReleaseRecordFragment with its tab index, put in a FragmentTabLayoutAdapter, set on the pager and linked to the tab layout. onMenuClicked only starts ReleaseHouseActivity. Nothing in the activity reacts when the user comes back. The pages that still exist keep whatever they loaded when they were first created. The only thing that ever rebuilds a page's view is the pager dropping it as offscreen and bringing it back later.

The offscreen limit of one makes the gap worse for the tab that matters. Whatever the current page is, the middle page "审核中" is always within one of it, so the pager never lets it go. Take a user on tab 0 who taps "新增", publishes a house and presses back. Tabs 0 and 1 are exactly as they were before, and tab 2 was never built. Swiping to tab 1 shows the old under-review list without the new entry. Swiping on to tab 2 drops tab 0, but tab 1 is still kept. The new release only shows up after the activity is closed and reopened. Each fragment probably fetches its records when it is created or when its view is built, so the fix is to give it fresh instances rather than call into it.

I cannot ask the fragment to refresh itself, because this activity has no such call on it, and I do not want to invent one on another class. That leaves rebuilding the pages from here. Simply making new fragments and setting a new adapter is not enough. The adapter is built on the support fragment manager and probably works like a FragmentPagerAdapter, which looks up an existing fragment by its tag before calling getItem. The old fragments stay in the manager, attached or detached, so a new adapter would just pick them up again with their stale lists. So the reload first sets the pager's adapter to null, which lets the old adapter detach its items. It then runs pending transactions so that detach has finished. Next it removes every old fragment that is still added or detached, commits that at once, and only then builds the new pages and adapter.

I considered starting ReleaseHouseActivity for a result and reloading only on success. That depends on the release screen setting a result code, which it probably does not do today, and the call through IntentUtil gives no request code. A plain flag is simpler and safe. onMenuClicked sets it before starting the release screen. onResume checks it, clears it and reloads. If the user backs out without publishing, the lists are fetched once more for nothing. That costs far less than showing a stale list. The flag stays false on the first resume, so the normal launch path, including a test that builds the activity with setup(), is unaffected.

To avoid two copies of the page-building code, it moves out of initData into one helper. The helper clears the fragment list, makes one MyReleaseRecordFragment per title with its position as the index, builds the adapter and sets it. initData adds the three titles, calls the helper, then links the tab layout and sets the offscreen limit as before, so the first launch produces the same three pages in the same order. The comment saying titles and fragments are added in the same order is no longer literally true, because the fragments now come from a loop over the titles. I reword it to say that a title's position is the index its page is built with. The order stays 0 showing, 1 under review, 2 taken down.

The tab layout is set up once with setupWithViewPager, which by default follows adapter changes on the pager. Setting null and then a new adapter should clear the tabs and fill them again from the new adapter's titles, so the link does not need to be made a second time. I note that in the comment next to it. setAdapter puts the pager back on page zero, so the reload reads the current item first and restores it without animation. A user who was on "已下架" comes back still on "已下架", and the tab indicator follows the pager.

One order matters here. The fragment list is cleared and refilled while the old adapter may still hold a reference to it. That is why the old adapter is detached from the pager before the helper runs. The removal only touches fragments that are added or detached. A page that was never instantiated, such as tab 2 while the user sits on tab 0, is not in the manager, and removing it would be pointless.

Edge cases: if the user taps "新增" twice quickly, the flag is simply true and one reload happens on the next resume. The transaction runs from onResume, after the activity has started, so commitNow is allowed there. The imports gain FragmentTransaction from the fragment library the file already uses. Nothing in the public surface changes. ServiceHouseFragment still starts this activity by class, and the header, menu title and offscreen limit stay as they are.

A test should build the activity and call onMenuClicked. It should then pause and resume it and check two things: the pager's adapter is a new instance, and all three tabs are still present with the same titles. It should also move to tab 2 before the round trip and check the pager is still on tab 2 afterwards. Another test should resume without having opened the release screen and check the adapter instance is unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valdevo.R;
 import com.valdevo.ServiceHouseReleaseRecordBinding;
@@ -30,6 +31,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // Set when the release screen is opened, so the pages are reloaded once the user comes back.
+    private boolean releaseOpened;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_house_release_record);
@@ -48,24 +52,31 @@
 
     @Override
     public void onMenuClicked() {
+        releaseOpened = true;
         IntentUtil.startActivity(context, ReleaseHouseActivity.class);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ReleaseHouseActivity: a release may have been added, so load the lists again.
+        if (releaseOpened) {
+            releaseOpened = false;
+            reloadPages();
+        }
+    }
+
+    @Override
     public void initData() {
-        // Titles and fragments are added in the same order, so the title at position i labels the
-        // fragment built with index i: 0 showing, 1 under review, 2 taken down.
+        // The position of each title is the index its page's fragment is built with: 0 showing,
+        // 1 under review, 2 taken down.
         titles.add("展示中");
         titles.add("审核中");
         titles.add("已下架");
 
-        fragments.add(new MyReleaseRecordFragment(0));
-        fragments.add(new MyReleaseRecordFragment(1));
-        fragments.add(new MyReleaseRecordFragment(2));
-
-        adapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
-        binding.houseReleaseRecordViewpager.setAdapter(adapter);
-        // The adapter is set first; setupWithViewPager then fills the tabs from its page titles.
+        buildPages();
+        // The adapter is set first; setupWithViewPager then fills the tabs from its page titles and
+        // fills them again whenever the pages are rebuilt with a new adapter.
         binding.houseReleaseRecordTablayout.setupWithViewPager(binding.houseReleaseRecordViewpager);
         // A limit of one keeps the pages beside the current one alive, so from the middle tab all
         // three stay loaded.
@@ -77,4 +88,38 @@
 
     }
 
+    /**
+     * Builds one MyReleaseRecordFragment per title, each given its tab index, and sets a new adapter.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(new MyReleaseRecordFragment(i));
+        }
+        adapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
+        binding.houseReleaseRecordViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the pages with fresh ones so every tab loads its records again, keeping the current tab.
+     * The old fragments must leave the fragment manager first, or the new adapter would find them by
+     * their tags and show them again with their old lists.
+     */
+    private void reloadPages() {
+        int current = binding.houseReleaseRecordViewpager.getCurrentItem();
+        binding.houseReleaseRecordViewpager.setAdapter(null);
+        getSupportFragmentManager().executePendingTransactions();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        buildPages();
+        binding.houseReleaseRecordViewpager.setCurrentItem(current, false);
+    }
+
 }
